Today a rectification that leaves out the term block is handled inconsistently. If only the term is dropped, the rectification is rejected as having no changes, so a term cannot be removed at all. If the start also changes, the stored term date is wiped silently, even when that term was already sent to eSocial, and nothing is queued for it. Removing a term should be recognised as a real change. It should be applied when the term has not been sent yet, and refused with a clear warning once it has.

Right now `retificar` takes two flags from the stored model. `possuiAlteracoesIniCessao` compares the start block, and `possuiAlteracoesFimCessao` compares the term block, but that second method returns false as soon as the received term VO is null. Its own comment says omitting the term never flags it. The write path works the other way. `retificarFimCessao` sets `dtTermCessao` to null when the block is null, and its comment calls that the way a term is removed on rectification. So detection and writing disagree about what a missing term block means.

That disagreement has two visible effects. Take a stored cessão with start 2023-03-01 and term 2023-09-30, and a submission with the same start and no term block. Both flags are false, so the method returns the warning "Não encontradas alterações na cessão. Retificação não efetuada" and the term stays. Removal is impossible. Now take the same stored cessão with the start changed to 2023-03-05 and still no term block. The start flag is true, the model is written with a null term date, and only an S_2231_I RETIFICACAO is queued. The term disappears from the database without any message, even if an S_2231_F for it was already accepted. The database then no longer matches what was sent.

I want removal to be its own condition: the stored model has a term date and the received term block is null. I keep it out of `possuiAlteracoesFimCessao` on purpose. That flag drives queuing an S_2231_F pendency with `cessaoModel.getDtTermCessao()`, and after a removal that date is null, so there is nothing sensible to send. A separate private check, `possuiRemocaoFimCessao`, keeps the meaning of the existing flag and its comment intact. The "no changes" early return must also treat a removal as a change.

The other question is what to do when the term was already sent successfully. Undoing an accepted term is probably done through an exclusion event, not by rectifying. Nothing this class queues today can express that, so the honest result is to refuse. I add a warning that the term was already sent to eSocial and cannot be removed by rectification, and I return before anything is written. It goes through `adicionarNovoAviso` and returns early, the same way the validator's messages stop the flow. I run this check after validation, so validation messages still come first, and before `retificarCessao`, so nothing is half-applied.

The query `registroJaEnviadoComSuesso` for S_2231_F is already used in the term branch to choose between RETIFICACAO and INCLUSAO. I run it once, before the write, and only when the term either changed or is being removed. The removal guard and the term pendency both use that single result, so the term branch just picks the `TipoEnvio` from it. The query depends only on `idCessao`, which the update does not touch, so running it earlier gives the same answer the term branch got before.

These are the behaviours callers will see. A submission that only drops an unsent term is now validated, written with a null term date and answered with "Cessão retificada". No S_2231_F pendency is queued for it. Dropping a term that was already sent, with or without a start change, now gets the new warning instead of a silent wipe or the "no changes" warning. Every other path behaves as before: changed starts are still queued as RETIFICACAO, and changed terms still get RETIFICACAO or INCLUSAO depending on whether the term was sent. Both callers pass the same arguments and need no changes.

One edge case still has to be checked. If a term was entered earlier and its INCLUSAO pendency is still waiting in the queue, removing the term locally probably leaves that pendency in place, pointing at a cessão that no longer has a term date. Removing a pending item needs an API outside this class, so I leave that for later. I also update the comment on `retificarFimCessao` so it says sent terms are refused upstream.

Tests should cover these cases. An unsent term removed with an unchanged start gives success and a null term date, with no pendency. A sent term removed gives the new warning, and neither the model nor the queue changes. A start change plus removal of a sent term is also refused. A term date changed on a sent term still queues S_2231_F RETIFICACAO, and on an unsent term still queues INCLUSAO. A submission with no term block against a model that never had a term still gets the "no changes" warning.

@@ -35,8 +35,10 @@
         // Computing them afterwards would compare the model with its own new values.
         boolean possuiAlteracaoIniCessao = possuiAlteracoesIniCessao(voRecebido.getInfoCessao().getIniCessao(), cessaoModel, cessaoModelInicioContrato);
         boolean possuiAlteracaoFimCessao = possuiAlteracoesFimCessao(voRecebido.getInfoCessao().getFimCessao(), cessaoModel);
+        // Dropping a stored term is a change of its own: it clears the term date but queues no S_2231_F.
+        boolean possuiRemocaoFimCessao = possuiRemocaoFimCessao(voRecebido.getInfoCessao().getFimCessao(), cessaoModel);
 
-        if (!possuiAlteracaoIniCessao && !possuiAlteracaoFimCessao) {
+        if (!possuiAlteracaoIniCessao && !possuiAlteracaoFimCessao && !possuiRemocaoFimCessao) {
             esMensagens.adicionarNovoAviso("Não encontradas alterações na cessão. Retificação não efetuada");
             return esMensagens;
 
@@ -44,6 +46,14 @@
 
         esMensagens.adicionar(new CessaoValidador(idCliente, conexao).validar(voRecebido, dtAdmissao, cessaoModel, cessaoModelInicioContrato));
         if (esMensagens.contemAvisoOuErro()) {
+            return esMensagens;
+        }
+
+        // Checked before the write so a refused removal leaves the stored term untouched.
+        boolean fimCessaoJaEnviado = (possuiAlteracaoFimCessao || possuiRemocaoFimCessao)
+                && new LoteItemPersistence(conexao).registroJaEnviadoComSuesso(cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F);
+        if (possuiRemocaoFimCessao && fimCessaoJaEnviado) {
+            esMensagens.adicionarNovoAviso("Término da cessão já enviado ao eSocial não pode ser removido por retificação. Retificação não efetuada");
             return esMensagens;
         }
 
@@ -58,12 +68,8 @@
         if (possuiAlteracaoFimCessao) {
 
             // Término já enviado com sucesso é retificado; senão é enviado como inclusão
-            LoteItemPersistence persistence = new LoteItemPersistence(conexao);
-            if (persistence.registroJaEnviadoComSuesso(cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F)) {
-                PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, TipoEnvio.RETIFICACAO, cessaoModel.getDtTermCessao());
-            } else {
-                PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, TipoEnvio.INCLUSAO, cessaoModel.getDtTermCessao());
-            }
+            TipoEnvio tipoEnvioFim = fimCessaoJaEnviado ? TipoEnvio.RETIFICACAO : TipoEnvio.INCLUSAO;
+            PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, tipoEnvioFim, cessaoModel.getDtTermCessao());
         }
 
         esMensagens.adicionarNovoSucesso("Cessão retificada");
@@ -110,6 +116,14 @@
     }
 
     /**
+     * A term is removed when the stored cessão has a term date and no term block is received.
+     * possuiAlteracoesFimCessao never flags this case, so it is detected here instead.
+     */
+    private static boolean possuiRemocaoFimCessao(CessaoFimCessaoVO voRecebido, CessaoModel cessaoModel) {
+        return voRecebido == null && cessaoModel.getDtTermCessao() != null;
+    }
+
+    /**
      * The same in-memory model is returned after the update, not the value that conexao.atualizar
      * returns.
      */
@@ -146,6 +160,7 @@
 
     /**
      * A null block sets the term date to null, which is how a term is removed on rectification.
+     * retificar refuses the removal before reaching here once the term has been sent successfully.
      */
     private static CessaoModel retificarFimCessao(CessaoModel model, CessaoFimCessaoVO vo) {
         if (vo != null) {
